An ad object can claim a showing that never happened. One made with the no-argument constructor reports time 0 instead of -1000, so it does not count as never shown. One refilled through its setters with another ad or another user keeps the previous ad's shown flag and time. Both cases should read as never shown: flag false, time -1000. Setting the same value again, or filling in a field that was still null, must leave the flag and time alone, and values set afterwards must stick. Stored rows must load unchanged.

The class comment gives time a precise meaning: when the ad was last shown, and -1000 before the first time. The rest of the program relies on that exact value. The home screen tests getTime() against AdService.init_time with ==, and the control code that builds a new ad passes the same constant along with a false flag. So "never shown" is one specific number, and any other number reads as a real showing.

The no-argument constructor breaks that meaning. Its body is empty, so time stays at Java's default for a long, which is 0. An ad made this way has never been on screen, yet new AdAfter().getTime() gives 0, and a comparison with -1000 fails. Read as a time stamp, 0 is a showing at the start of 1970. The flag is not a problem here, because a boolean already defaults to false.

The setters have the same fault in another form. setAd_after_id, setAd_after_thumb_url, setAd_after_html_url and setUid each assign their field and do nothing else. The flag and the time describe the ad in the object, but nothing connects them to it. Once the object is refilled with a different ad, they still describe the old one.

Take an object with ad id "12", flag true and time 1700000000000. Today, setAd_after_id("15") leaves an object that says ad "15" was shown at 1700000000000, although that showing belonged to "12". With the change, the same call leaves id "15", flag false and time -1000. A call with "12" again changes nothing, and the flag and time stay as they were.

Both faults share one cause: the class documents a never-shown state but leaves every user of it to establish that state by hand. The full constructor doesn't suffer from this, because its caller supplies the time directly. I therefore want the two remaining ways of getting an ad into an object, the empty constructor and the four setters, to take care of it themselves.

The user id belongs in the same rule. The file header says equality ignores the key, the flag and the time, so the user is probably part of what makes two ads equal. It also makes sense on its own terms: if an ad was shown to user "3", that says nothing about user "4", so moving the object from one to the other has to clear the showing. Leaving setUid out would keep the fault alive for an account switch.

The delicate part is deciding what counts as a replacement. Resetting on every setter call would be simplest, but it would wipe the state when a caller writes back the value already there. Resetting on any difference is better, yet it still hurts code that starts from an empty object, sets the time first and the ad id second. There the id goes from null to a value, and the time just set would be lost.

So I treat a field that is still null as being filled in, not replaced. With new AdAfter(), setTime(1700000000000) and then setAd_after_id("7"), the time is 1700000000000 today and remains so. The cost is a narrow case: an ad without a page URL that later receives one keeps its showing. I think that is right, since it is the same ad made complete, and a real swap also changes the id, which triggers the reset anyway. Going from a value to null does count as a replacement.

Order matters in one remaining situation. If a caller reuses a filled object and sets the new time before the new id, the id setter clears that time. The ad and user fields have to come first, the flag and time after them, and the setter comments should say so. The alternative is remembering which values were set in what order, which is far too much machinery for a small entity.

That order is also what makes the change safe for greenDAO. When the DAO reads a row into an existing entity, it calls the id, the two URLs and the user first, then setIsShow, then setTime. Any reset triggered midway is overwritten by the row's own values, so the loaded object matches the row. Rows read through the full constructor never pass through the setters. No column, type or stored value format changes, so the table needs no migration.

I considered fixing only the empty constructor and asking callers to reset the state by hand when they reuse an object. That leaves the rule in a comment, where it is easy to forget. I also considered a separate method for replacing the whole ad, but existing code that uses the setters would keep the fault until someone moved it over. One private helper called by the four setters, before they assign, keeps the rule in a single place and adds nothing to the public surface.

For the value itself I prefer a private constant of -1000 to a reference to AdService.init_time. The service works with these entities, so pointing the entity back at the service would tie the two together in both directions just for a number. The drawback is that the value now lives in two places, so the constant's comment names the other one. The class comment already states -1000, but it is still worth confirming that the service constant holds exactly that.

The row key stays out of this. Someone who refills a stored entity probably wants to update the same row, and that update should then write the cleared flag and time along with the new ad. The comparison inside the helper needs only String.equals, because the null case is handled first. That spares the setters any Android call, which helps plain JVM tests.

A test should pin down that a new empty object gives -1000 and false; that each of the four setters clears a set flag and time when it replaces a non-null value; that the same value, and a first fill from null, leave them alone; and that a value replaced by null clears them. One more case should mimic the DAO's order on a filled object, ending with flag true and time 1700000000000, and check that both survive. That case guards the loading path, where a mistake would do the most damage.

@@ -3,7 +3,9 @@
  * image and page URLs, the owning user, a shown flag and a time stamp. greenDAO reads rows through
  * the all-arguments constructor and writes through the getters, while equals and hashCode are
  * hand-written and marked @Keep. Because equality ignores the key, flag and time, a freshly built
- * ad can be matched against a stored one in a list or set.
+ * ad can be matched against a stored one in a list or set. The flag and the time describe the ad
+ * held at the moment, so the setters of the ad's id, URLs and user clear them when they replace a
+ * value; greenDAO sets the flag and the time last, so a row read into an object stays intact.
  */
 package com.jq.arenglish.bean;
 
@@ -14,10 +16,17 @@
 
 /**
  * The home-screen ad of the last get_ad reply (table AD_AFTER); time is when it was last shown,
- * -1000 before the first time.
+ * -1000 before the first time. An object starts out as never shown, and goes back to that when a
+ * setter puts another ad or another user in it.
  */
 @Entity
 public class AdAfter {
+    /**
+     * The time of an ad that was never shown. Callers compare getTime() with this exact value, so
+     * it must stay the same as AdService.init_time.
+     */
+    private static final long NEVER_SHOWN = -1000L;
+
     /**
      * Null until the row is inserted; greenDAO then fills in the generated key.
      */
@@ -44,7 +53,30 @@
         this.time = time;
     }
 
+    /**
+     * An empty ad that was never shown: the flag is false and the time is -1000, not the 0 that
+     * would read as a showing in 1970.
+     */
     public AdAfter() {
+        this.time = NEVER_SHOWN;
+    }
+
+    /**
+     * Puts the flag and the time back to never shown when a setter is about to replace one ad or
+     * user by another. The setters call this before they store the new value.
+     *
+     * @param current     the value the field holds now
+     * @param replacement the value the setter was given
+     */
+    private void forgetShownIfReplaced(String current, String replacement) {
+        // Filling in a field that is still null completes the ad rather than replacing it, so an
+        // empty object can be given its flag and time before its other fields. Storing the same
+        // value again is no replacement either.
+        if (current == null || current.equals(replacement)) {
+            return;
+        }
+        this.isShow = false;
+        this.time = NEVER_SHOWN;
     }
 
     public Long getId() {
@@ -59,7 +91,12 @@
         return this.ad_after_id;
     }
 
+    /**
+     * Replacing the id by a different one makes this another ad, which was never shown; set the
+     * flag and the time after this call, not before.
+     */
     public void setAd_after_id(String ad_after_id) {
+        forgetShownIfReplaced(this.ad_after_id, ad_after_id);
         this.ad_after_id = ad_after_id;
     }
 
@@ -67,7 +104,12 @@
         return this.ad_after_thumb_url;
     }
 
+    /**
+     * Replacing the image by a different one clears the flag and the time, since the new image was
+     * never on screen; set them after this call, not before.
+     */
     public void setAd_after_thumb_url(String ad_after_thumb_url) {
+        forgetShownIfReplaced(this.ad_after_thumb_url, ad_after_thumb_url);
         this.ad_after_thumb_url = ad_after_thumb_url;
     }
 
@@ -75,7 +117,12 @@
         return this.ad_after_html_url;
     }
 
+    /**
+     * Replacing the page by a different one clears the flag and the time, since the ad now leads
+     * somewhere else; set them after this call, not before.
+     */
     public void setAd_after_html_url(String ad_after_html_url) {
+        forgetShownIfReplaced(this.ad_after_html_url, ad_after_html_url);
         this.ad_after_html_url = ad_after_html_url;
     }
 
@@ -83,7 +130,12 @@
         return this.uid;
     }
 
+    /**
+     * Handing the ad to a different user clears the flag and the time, since that user has not
+     * seen it yet; set them after this call, not before.
+     */
     public void setUid(String uid) {
+        forgetShownIfReplaced(this.uid, uid);
         this.uid = uid;
     }
 
